The score data for the rule that checks user stories and tasks in the current iteration only records whether any such work items exist in the project at all. It does not record how many there are. Without that number, a report cannot relate the items assigned to the current iteration to the project's overall backlog. Please also record the project-wide number of user stories and of tasks.

Today `checkWorkitems` fetches every work item of the configured type and resolution across the whole project through `dataProvider.getTypeWorkitemsByResolution`. It reduces that list to one boolean, `isUserStoryExist` or `isTaskExist`. The list size is already in hand at that point and is then thrown away. `doStoreScoreData` writes the two existence flags and the two assigned counts, `assignedUserStories` and `assignedTasks`. So a consumer sees "3 stories in this iteration" but only "some stories exist" for the project. It cannot tell whether 3 is most of the backlog or a small slice of it.

The simplest fix follows the pattern the class already uses for the assigned counts. I add a protected int field per type, `totalUserStories` and `totalTasks`, plus a property-name constant for each next to the existing `PROPERTY_...` constants. Each field gets `totalWis.size()` in the same branch that sets the matching existence flag, and `doStoreScoreData` writes them as `totalUserStories` and `totalTasks`. I considered working the flag out of the count, or replacing the flag with the count. That would change the meaning of properties that scoring probably depends on. A test also checks `isTaskExist` as "true". So the flags stay exactly as they are and the counts are purely additional. The new properties are written after the existing five, so the existing properties keep their order.

One difference from the assigned counts matters. The totals are set before the `isCurrentIterationExist` check, so they are filled in even when there is no current iteration. That fits their meaning: they describe the project, not the iteration. The comment above the fetch currently speaks only of the existence flags, so I extend it to cover the counts as well. The totals use the same filter as the flags, meaning the type plus the configured resolution from `isWorkItemResolved`. They are therefore consistent with what `isUserStoryExist` reports. Nothing else changes: violations, ids and the existence data in `scoreExistenceData` stay as they are.

For example, suppose the project has 12 resolved user stories and 3 of them sit in the current iteration, with resolution configured as resolved. The present lines store isUserStoryExist "true" and assignedUserStories "3". The new lines store the same two values and additionally totalUserStories "12". Now suppose there is no current timepoint but the project has 5 tasks. Today the score shows isCurrentIterationExist "false", isTaskExist "true" and assignedTasks "0" on a fresh instance. With the new lines it also shows totalTasks "5".

A test should pin down two things. First, that `totalUserStories` and `totalTasks` equal the sizes of the project-wide filtered lists, including "0" when a type has no matching items, in which case the existence flag is "false" as well. Second, that the totals are still written when no current iteration exists. The existing `isTaskExist` assertion should keep passing unchanged.

@@ -26,6 +26,8 @@
 	protected static final String PROPERTY_IS_TASK_EXIST="isTaskExist";
 	protected static final String PROPERTY_ASSIGNED_USER_STORIES="assignedUserStories";
 	protected static final String PROPERTY_ASSIGNED_TASKS="assignedTasks";
+	protected static final String PROPERTY_TOTAL_USER_STORIES="totalUserStories";
+	protected static final String PROPERTY_TOTAL_TASKS="totalTasks";
 
 	protected static final String USER_STORIES_VIOLATION_TYPE="user-stories-violation";
 	protected static final String TASKS_VIOLATION_TYPE="tasks-violation";
@@ -35,6 +37,8 @@
 	protected boolean isTaskExist;
 	protected int assignedUserStories;
 	protected int assignedTasks;
+	protected int totalUserStories;
+	protected int totalTasks;
 
 	protected boolean isUserStoryTypeExist=true;
 	protected boolean isTaskTypeExist=true;
@@ -94,16 +98,19 @@
 	{
 		String wiType=isUserStoryCheck ? configurationHelper.getWorkitemTypeUserStory() : configurationHelper.getWorkitemTypeTask();
 		boolean isWiResolved=configurationHelper.isWorkItemResolved();
-		// The existence flags cover work items of the type with the configured resolution across
-		// the whole project, not only the current iteration.
+		// The existence flags and total counts cover work items of the type with the configured
+		// resolution across the whole project, not only the current iteration. They are set even
+		// when no current iteration exists.
 		List totalWis=dataProvider.getTypeWorkitemsByResolution(wiType,isWiResolved);
 		if (isUserStoryCheck)
 		{
 			isUserStoryExist=!totalWis.isEmpty();
+			totalUserStories=totalWis.size();
 		}
 		else
 		{
 			isTaskExist=!totalWis.isEmpty();
+			totalTasks=totalWis.size();
 		}
 		// With no current iteration no violation is made, and the assigned counts keep their
 		// earlier values, zero on a fresh instance.
@@ -195,6 +202,8 @@
 		fact.setProperty(PROPERTY_IS_TASK_EXIST,String.valueOf(isTaskExist));
 		fact.setProperty(PROPERTY_ASSIGNED_USER_STORIES,String.valueOf(assignedUserStories));
 		fact.setProperty(PROPERTY_ASSIGNED_TASKS,String.valueOf(assignedTasks));
+		fact.setProperty(PROPERTY_TOTAL_USER_STORIES,String.valueOf(totalUserStories));
+		fact.setProperty(PROPERTY_TOTAL_TASKS,String.valueOf(totalTasks));
 	}
 
 	/**
